When the SDK reports an ad ready, a cached native provider that has already been discarded stays in its placement's group. It can then still win the ecpm comparison in pickBestLoader. The caller is handed a dead provider while a usable cached one, or the SDK's own ready ad, is passed over.

For an enabled source, pickBestLoader should never return a discarded cached provider. Discarded entries should be logged, destroyed and dropped from the placement, just as prepareForShow already does when the SDK has nothing ready. The comments should describe this behaviour. What prepareForShow returns must stay the same.

The clean-up of discarded providers lives only in prepareForShow, inside the branch guarded by !isAdReady(params). When the SDK is ready, that branch is skipped and the method returns true with the group untouched. The header comment reads as if pruning always happens before the answer is given, so it hides this gap.

pickBestLoader is where the gap matters. For an enabled source it takes the list from getActiveLoaders and picks the highest ecpm with maxByOrNull, without looking at isDiscarded. The header promises only that the chosen provider is unlocked, so the list probably still contains discarded entries. Even after a prepareForShow that did prune, a provider may be discarded before the pick, and nothing checks again at that point.

Take a placement with two unlocked providers: one with ecpm 50 that is discarded, and one with ecpm 30 that is still good. The SDK is ready, so prepareForShow returns true and leaves both in place. Today pickBestLoader compares 50 with 30 and returns the discarded provider. With pruning done first, the group holds only the ecpm 30 provider, and that one is returned.

If the discarded ecpm 50 provider is the only entry, it is returned today and the ready param is never requested. After the change the group is empty by the time maxByOrNull runs, so best stays null and the existing fallback takes over. That fallback wraps the SDK's ready param and marks it SHOW_SUCCESS, as the method's comment describes for an enabled source. If the SDK has no param either, the result is null, which the comment already lists as a possible outcome, so callers should be prepared for it.

I could filter on isDiscarded in getActiveLoaders instead, and that would also keep dead providers out of the comparison. However, they would stay in the group without being destroyed for as long as the SDK keeps reporting ready, and the result of a method other code may call would change. Pruning in prepareForShow before the readiness check would release them, but it would not cover a provider discarded between the two calls. The pick itself is the right moment, because that is where a discarded provider does harm.

So I move the loop into a private pruneDiscarded(placement) and call it from both methods. In prepareForShow the call stays under the same guard, so the method prunes and answers exactly as before. The log statement moves over as it stands, and destroy still runs before the entry is removed. The isNotEmpty check can go, because an iterator over an empty list simply ends at once, and a placement with no group returns early. I leave an emptied group in the map: AdLoader adds providers through getOrPut on adsByPlacement, so it just reuses that list.

For a disabled source nothing changes, since the prune sits inside the if (enable) block and the cache is not consulted otherwise. One consequence deserves attention: pruning looks only at isDiscarded, so a provider that is both locked and discarded is destroyed too. prepareForShow already does that, but it can now also happen during a pick while the SDK is ready. It still has to be checked that a provider is not flagged as discarded while its ad is on screen.

A test should pin down the pair with ecpm 50 discarded and ecpm 30 live, expecting the live provider back, destroy called once on the other, and one entry left in the group. A second case should hold only a discarded provider with a ready param available, and expect a new provider built from that param. It is also worth asserting that a disabled source leaves the group alone, and that prepareForShow still returns true without pruning when the SDK is ready. I update the header and the pickBestLoader comment as well, because both would otherwise omit the new step.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached native ad providers grouped by placement and decides which one to show for an ad
  * entry. getConfigsForType turns the RequestBuilder names for a type into entries of an ItemList.
- * pickBestLoader prefers the highest-ecpm unlocked cached provider and otherwise wraps the SDK's
- * ready parameter. prepareForShow prunes discarded providers before reporting whether anything can
- * be shown. A single shared instance is created lazily, and adsByPlacement is its mutable state.
+ * pickBestLoader prunes discarded providers, prefers the highest-ecpm unlocked cached one and
+ * otherwise wraps the SDK's ready parameter. When the SDK has nothing ready, prepareForShow also
+ * prunes discarded providers before reporting whether anything can be shown. A single shared
+ * instance is created lazily, and adsByPlacement is its mutable state.
  */
 package app.ad.view.impl
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * When the source is enabled, the highest ecpm among active cached providers wins: ecpm 30 and
+     * When the source is enabled, discarded cached providers of the placement are logged, destroyed
+     * and removed, and then the highest ecpm among the active ones left wins: ecpm 30 and
      * 50 picks 50. If that yields nothing, or the source is disabled, the SDK's ready param is
      * wrapped in a new NativeAdProvider, and its status is marked SHOW_SUCCESS only when the
      * source is enabled. Returns null when both steps fail.
@@ -78,6 +80,9 @@
 
         // 优先：按占位取优先级最高的缓存
         if (enable) {
+            // prepareForShow leaves the cache alone while the SDK is ready, so discarded providers
+            // can still be in the group here.
+            pruneDiscarded(params.extra)
             val list = params.extra.let { getActiveLoaders(it) }
             // maxByOrNull gives null for an empty list, which sends control to the ready-param
             // fallback.
@@ -110,33 +115,36 @@
         }
 
         if (!isAdReady(params)) {
-            params.extra.let { placement ->
-                adsByPlacement[placement]?.let { group ->
-                    if (group.isNotEmpty()) {
-                        // An explicit iterator lets entries be removed during the loop without a
-                        // ConcurrentModificationException.
-                        val it = group.iterator()
-                        while (it.hasNext()) {
-                            val ad = it.next()
-                            if (ad.param.isDiscarded) {
-                                val tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 127)
-                                val builder = StringBuilder()
-                                O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.O00OOO(byteArrayOf(), 73, builder, placement)
-                                Log2.logInfo(
-                                    tag,
-                                    builder.append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 93))
-                                        .append(ad.ecpm).toString()
-                                )
-                                ad.destroy()
-                                it.remove()
-                            }
-                        }
-                    }
-                }
-            }
+            pruneDiscarded(params.extra)
             return !getActiveLoaders(params.extra).isNullOrEmpty()
         }
         return true
+    }
+
+    /**
+     * Logs, destroys and removes every discarded provider of the placement, locked or not. The
+     * group itself stays in adsByPlacement even when it ends up empty.
+     */
+    private fun pruneDiscarded(placement: String) {
+        val group = adsByPlacement[placement] ?: return
+        // An explicit iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException.
+        val it = group.iterator()
+        while (it.hasNext()) {
+            val ad = it.next()
+            if (ad.param.isDiscarded) {
+                val tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 127)
+                val builder = StringBuilder()
+                O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.O00OOO(byteArrayOf(), 73, builder, placement)
+                Log2.logInfo(
+                    tag,
+                    builder.append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 93))
+                        .append(ad.ecpm).toString()
+                )
+                ad.destroy()
+                it.remove()
+            }
+        }
     }
 
     companion object {
